A splash ad's app download can be followed only through the events reported to the loader. While it is running nothing comes out, because active-progress events are dropped, so code that wants to show how far a download has got has no source for it. Let whoever creates the download listener optionally follow progress as a whole percentage with the app name, told only when that percentage changes, with 100 on completion and a fresh start after a failure or idle event. Skip progress with no known total. Loader reports and existing construction must stay as they are.

The listener turns download events into calls to reportSimpleEvent on the loader behind its callback. The failure and completion handlers do that, but onDownloadActive has an empty body and so does onIdle. The comment above onDownloadActive says this is deliberate: progress updates never reach the loader. That is sensible for reporting, since an active download can probably fire this event very often. It also means that the byte counts arriving there are thrown away, and nobody else gets a chance to use them.

The shortest route would be to call reportSimpleEvent from onDownloadActive as well. I don't want that. It would contradict the stated rule, add a new kind of event to whatever consumes the reports, and probably flood it. Progress is for showing to a user, not for reporting, so it should go to a separate party supplied by whoever builds the listener. I therefore add a small nested interface, ProgressObserver, with a single method that takes a percentage and the app name.

The observer has to be optional. The splash load callback creates this listener with itself as the only argument and hands it to the ad, and that must go on working untouched. I keep the one-argument constructor and let it delegate to a two-argument one with a null observer. With null, notifyProgress returns before doing anything, so such a listener still emits nothing for active events and its reports are unaffected. The public callback field is assigned exactly as before, just in the longer constructor.

I pass a whole percentage instead of raw byte counts because it is what a progress display needs, and because it gives a natural way to thin out the events. The listener remembers the last percentage it passed on and stays silent until a different one comes up. Take a total of 2000 bytes. With 500 bytes loaded, the present onDownloadActive does nothing; the new one computes 25 and tells the observer. At 510 bytes the integer division gives 25 again, so the observer hears nothing. At 520 bytes it gets 26.

The arithmetic needs some care at the edges. A total of zero or below would mean a division by zero or a meaningless result, so those events are skipped: a total of 0 with 500 bytes loaded produces no call, the same silence as today. A loaded count above the total is capped at the total, and a negative one is raised to zero, which keeps every value between 0 and 100. Multiplying by 100 before dividing is safe in long arithmetic for any realistic package size.

Completion deserves its own notification. The final active event may well stop short of the total, and a display stuck at 98 after the download is done would look broken. So onDownloadFinished passes on 100 after making its report. If an active event has already reached 100, the remembered value suppresses the second call. The report comes first on purpose: an observer that throws can't cost the loader its completion event. The total received there isn't needed, because finishing means 100 whatever the total was.

The remembered value also has to be forgotten at the right moments. Suppose an attempt fails at 40 percent and the next one picks up from the same point. Without a reset, the observer would hear nothing until 41, although a new attempt has begun. Clearing the value in onDownloadFailed makes the first percentage of the next attempt always come through. I do the same in onIdle, which I take to mean that no download is under way. Neither handler calls the observer; failures continue to go to the loader only, and a failure signal for observers would be a separate decision.

I keep the remembered percentage as a plain int field with no locking. These callbacks probably all arrive on one thread, but that still has to be checked against the SDK before anyone relies on it from elsewhere. Two comments need mending as well. The header says active and idle events produce nothing, which is no longer the whole truth, and the comment on onDownloadActive should say where progress goes now while keeping its statement that the loader never receives it.

Tests should pin down the thinning and the resets. With an observer and a total of 2000, loaded counts of 500, 510 and 520 should yield 25 and 26 only, and a following completion should yield 100 once. Failing at 25 and then receiving another active event at 25 should yield it again. A total of 0 should yield nothing, and a count of 2500 out of 2000 should yield 100. A listener built with one argument should accept all of these events quietly, and in no case should an active event reach the loader.

@@ -2,7 +2,8 @@
  * Turns Pangle app-download events for a loaded splash ad into report events on the owning loader,
  * reached through the SplashLoadCallback that attached it. Each reported event carries a detail
  * string formatted from the event's byte counts and its file and app names. Active-progress and
- * idle events produce nothing.
+ * idle events are not reported. Download progress can be followed, in whole percent, by passing an
+ * optional ProgressObserver.
  */
 package ads.splash;
 
@@ -19,8 +20,25 @@
      */
     public final SplashLoadCallback callback;
 
+    /**
+     * Value of lastPercent while no percentage of the current attempt has been passed on.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Told about download progress, or null when nobody follows it.
+     */
+    private final ProgressObserver progressObserver;
+
+    private int lastPercent = NO_PERCENT;
+
     public SplashDownloadListener(SplashLoadCallback callback) {
+        this(callback, null);
+    }
+
+    public SplashDownloadListener(SplashLoadCallback callback, ProgressObserver progressObserver) {
         this.callback = callback;
+        this.progressObserver = progressObserver;
     }
 
     @Override
@@ -29,6 +47,8 @@
         // keeps how far a partial download got.
         callback.loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
         padLongFromValues(-9152488439013529058L, 6901049525498768389L, false, 6000855839577739304L);
+        // The next attempt passes on its first percentage even if it resumes where this one ended.
+        lastPercent = NO_PERCENT;
     }
 
     @Override
@@ -37,6 +57,8 @@
         // in the report.
         callback.loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
         padString("", "");
+        // The last active event may have stopped short of the total.
+        notifyProgress(100, appName);
     }
 
     @Override
@@ -71,13 +93,34 @@
 
     /**
      * No report is made while a download is active or idle, so progress updates never reach the
-     * loader.
+     * loader. They go to the progress observer only, and only when the whole percentage changes.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Without a known total there is no percentage to pass on.
+        if (totalBytes > 0) {
+            long loadedBytes = Math.max(0, Math.min(currBytes, totalBytes));
+            notifyProgress((int) (loadedBytes * 100 / totalBytes), appName);
+        }
     }
 
     @Override
     public void onIdle() {
+        lastPercent = NO_PERCENT;
+    }
+
+    private void notifyProgress(int percent, String appName) {
+        if (progressObserver == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressObserver.onProgress(percent, appName);
+    }
+
+    /**
+     * Follows the download of the advertised app; percent is a whole number from 0 to 100.
+     */
+    public interface ProgressObserver {
+        void onProgress(int percent, String appName);
     }
 }
